When the stored refresh token is rejected or missing, the authenticator gives up and the 401 goes back to whichever request hit it. The rest of the app is never told that the session is over, so screens keep failing one by one instead of sending the user back to sign in.

The app should be able to register an optional hook that is told once when the session can no longer be renewed. It must not fire for network failures or server-side errors, and it must not fire several times when parallel requests hit the same dead session. Existing no-argument construction must keep working unchanged.

Today `authenticate` handles a 401 in three ways. It retries with a newer stored token when another request has already renewed it. It refreshes through `refreshAccessToken("refresh_token", ...)` and retries with the new Bearer header. Otherwise it returns null. The null cases differ in meaning, but the outcome is the same for all of them. Some null cases mean the session is dead: the stored row has an empty refresh token, or the server answered the refresh call with a 4xx code. Others are transient: an `IOException`, a 5xx, or the database not being ready. Nothing outside the class can tell which happened, so the app has no single place to react to an expired login.

I want an optional listener that is told when the session cannot be renewed. I'll define it as a small nested interface, `SessionExpiredListener`, with one method, and keep it in the class rather than in a separate file, because it only has meaning for this authenticator.

The application builds the authenticator with a plain `new AuthService()`, so the no-arg constructor has to stay. I'll add a second constructor that takes the listener, plus a setter. The setter lets the application attach the listener after it has created the instance. The field is volatile because the setter runs on one thread and `authenticate` runs on OkHttp's threads.

The firing points need to be exact. I'll notify when the refresh token is null or empty, since nothing can renew that session. I'll also notify when the refresh call returns a 4xx code, which means the server refused the refresh token itself. I won't notify on `IOException`, on a 5xx, or on a 2xx whose body or access token is null. A flaky network or a broken server should not sign the user out. That is also why the 4xx check sits inside the existing failure branch rather than replacing it: every failure still returns null exactly as before. The cases with no stored token and no database also stay silent, because in those cases there is probably no signed-in user to expire.

The awkward case is concurrency. Several requests can carry the same stale token and hit 401 together. They line up on the `synchronized (this)` block, and each one finds that the sent header matches the stored one. Each then tries the refresh again and gets the same refusal. Without deduplication the listener would fire once per request.

I'll keep a field holding the access token that was last reported as expired, and skip the notification when the current stored access token equals it. I considered skipping the refresh call itself once a token is known to be refused. That changes network behaviour the task doesn't ask for, so every request still tries the refresh as it does now. Keying on the access token rather than on a boolean means a fresh login stores a new access token and a later expiry is reported again. The field is only read and written while holding the lock on `this`, so it needs no extra synchronisation.

The listener is invoked while that lock is held and on an OkHttp thread. I'll say so in the interface comment: implementations must be quick and must post to the main thread before touching UI. Calling it outside the lock would need the decision carried out of the block, and holding the lock keeps the "once" guarantee simple.

Here is an example. The stored row has access "A1" and refresh "R1", two requests are sent with "Bearer A1", and both get 401. The refresh answers 400. Today both `authenticate` calls return null and nothing else happens. With the listener, the first call notifies and records "A1". The second call refreshes again, gets 400, sees "A1" already recorded, and returns null silently. If the refresh answers 503 instead, neither call notifies, both return null, and that is unchanged.

A test should cover several things. An empty refresh token fires the listener once. A 401 or 400 from refresh fires it once across two sequential 401s with the same stored token. A 503 or an `IOException` never fires it. After the stored access token changes, a new refusal fires it again. No-arg construction with no listener behaves exactly as before. I'll also extend the class comment so it describes when the hook is told.

@@ -17,11 +17,34 @@
  * Answers a 401 from the API: renews the access token with the stored refresh token
  * (auth/refresh, grant refresh_token), stores the new pair in the accessToken row and retries
  * the request once with the new Bearer header. Returns null (give up) when there is no stored
- * token, the refresh fails, or the retried request was refused again.
+ * token, the refresh fails, or the retried request was refused again. When the stored session
+ * can no longer be renewed (no refresh token, or the server refused the refresh with a 4xx),
+ * the optional {@link SessionExpiredListener} is told once per stored access token.
  */
 public final class AuthService implements Authenticator {
 
+	/**
+	 * Told when the stored session cannot be renewed and the user has to sign in again.
+	 * Called on the OkHttp thread that ran into the 401 while this authenticator is locked:
+	 * keep it short and post to the main thread before touching UI.
+	 */
+	public interface SessionExpiredListener {
+		void onSessionExpired();
+	}
+
+	private volatile SessionExpiredListener sessionExpiredListener;
+	// Access token the listener was last told about, so parallel 401s report one expiry only.
+	private String expiredAccessToken;
+
 	public AuthService() {
+	}
+
+	public AuthService(SessionExpiredListener listener) {
+		this.sessionExpiredListener = listener;
+	}
+
+	public void setSessionExpiredListener(SessionExpiredListener listener) {
+		this.sessionExpiredListener = listener;
 	}
 
 	@Override
@@ -48,6 +71,7 @@
 				return response.request().newBuilder().header("Authorization", currentHeader).build();
 			}
 			if (current.getRefresh_token() == null || current.getRefresh_token().isEmpty()) {
+				notifySessionExpired(current.getAccess_token());
 				return null;
 			}
 			retrofit2.Response<AccessToken> refreshed;
@@ -58,6 +82,10 @@
 				return null;
 			}
 			if (!refreshed.isSuccessful() || refreshed.body() == null || refreshed.body().getAccess_token() == null) {
+				// Only a client error means the refresh token itself was refused; 5xx may pass.
+				if (refreshed.code() >= 400 && refreshed.code() < 500) {
+					notifySessionExpired(current.getAccess_token());
+				}
 				return null;
 			}
 			AccessToken renewed = refreshed.body();
@@ -69,4 +97,16 @@
 					.build();
 		}
 	}
+
+	// Caller holds the lock on this.
+	private void notifySessionExpired(String accessToken) {
+		if (accessToken != null && accessToken.equals(expiredAccessToken)) {
+			return;
+		}
+		expiredAccessToken = accessToken;
+		SessionExpiredListener listener = sessionExpiredListener;
+		if (listener != null) {
+			listener.onSessionExpired();
+		}
+	}
 }
